The grade settings arrive from the server, and the two money thresholds (order total and order profit) and the penalty day count are handed on exactly as stored, even when negative. The grade screen then tells users that experience is earned once an order reaches, say, -500元, which makes no sense, and a negative day window is equally meaningless. These three settings should never read back as negative. A negative value should read as 0, while every other setting, including the per-action and reward values, keeps reporting exactly what was stored. The class comments should describe this.

Today every accessor in this class is a plain read or a plain store. The header comment says so outright: each setter stores its value unchanged, each getter returns it, and negative values are kept as given. For most fields that is fine. A per-action figure such as followDislike could reasonably be negative if the server expresses a dislike as a loss. For three fields, though, a negative value has no meaning. orderMoney is the order total that has to be reached, saleMoney is the profit that has to be reached, and aimsActionPunishmentDay is a count of days. An amount to reach below zero, or a negative number of days, is not a setting anyone means to make. It can only be bad or placeholder data coming through.

The effect is visible in the program. GradeActivity builds its hint text straight from getOrderMoney() and getSaleMoney(), concatenating them into "* 订单金额达到 " + value + "元 时增加经验" and the matching sales line. With orderMoney stored as -500, the screen tells the user that experience is earned once an order reaches -500元. Nothing between the stored field and that text catches it, because the getter hands back whatever is in the field.

So the cause is that nothing normalises these three values, and the comments actually promise that nothing does. The field comment on the penalty pair says that nothing checks that either setting is positive. The comment above the accessors says the penalty settings behave like every other pair, a direct read and a direct store. Both need to change along with the behaviour.

I have to decide where the normalisation goes. The obvious place looks like the setters, and it would be tempting to have setOrderMoney reject or clamp a negative argument. But this entity sits inside GradeListEntity as the experienceConfig field and is probably filled by a JSON mapper that writes fields directly by reflection. If so, the setters never run for data that comes from the server, and a check there would leave exactly the values I care about untouched. Throwing from a setter would also turn a display oddity into a crash for any code that does set these values. The getters are the one path every reader takes, so I normalise on read. The setters keep storing their argument unchanged, and the header comment will say so.

I also have to decide what a negative value becomes. I map it to 0 rather than to its absolute value. Flipping the sign would invent a threshold nobody configured: -500 is not evidence that 500 was meant. Math.abs also has the trap that it returns Integer.MIN_VALUE unchanged for Integer.MIN_VALUE. Zero is the closest sane value to what the stored number already implies. For any order total that is zero or more, a test such as total >= -500 and a test such as total >= 0 give the same answer. Clamping therefore keeps the meaning a comparison would have had while removing the nonsensical figure from the screen. The same holds for the day count. For an elapsed day count that is zero or more, comparing it against -3 or against 0 comes out the same.

The mechanism is a small private static helper that returns its argument when it is zero or positive and 0 when it is negative. getOrderMoney, getSaleMoney and getAimsActionPunishmentDay each pass their field through it. It is private because it is an implementation detail of how this class reads its own settings, not something callers should depend on. I write it with a plain conditional rather than Math.max so the rule reads directly in the code and matches the wording of its comment, though Math.max(0, value) would behave identically.

I deliberately leave the reward side of each pair alone. reachOrderMoneyExp and reachSaleMoneyExp are amounts of experience, and whether a negative reward is meaningful is a policy question this class has no business deciding. The same goes for aimsActionPunishmentExp. It is a penalty, and the server may well send it as a negative number on purpose, so clamping it to 0 would silently erase the penalty. The per-action figures from insertCustomer through generalCustomer, and the rescue and interaction rewards, also keep returning exactly what was stored.

Six places change, all for this one rule. In the header comment I replace "negative values are kept as given" with an accurate statement: setters store unchanged, most getters return the stored value, and the two money thresholds and the day count read back as 0 when negative. In the comment on the orderMoney and saleMoney pairs I add a sentence that a negative threshold is stored but read back as 0. In the comment on the penalty pair I replace "nothing here checks that either is positive" with the truth that the day count is normalised and the amount is not. I rewrite the comment above the first accessors, because they are no longer all direct reads, and I change getAimsActionPunishmentDay and add the helper there. The last two places are getOrderMoney and getSaleMoney.

Here is one example with values. Suppose the server delivers orderMoney as -500 and saleMoney as 2000. Under the present lines, getOrderMoney() returns -500 and getSaleMoney() returns 2000, so the grade screen shows "* 订单金额达到 -500元 时增加经验" and "* 销售金额达到 2000元 时增加经验". Under the new lines, getOrderMoney() returns 0 and getSaleMoney() still returns 2000. The first hint becomes "* 订单金额达到 0元 时增加经验" and the second is unchanged.

A second example is aimsActionPunishmentDay stored as -3 and aimsActionPunishmentExp stored as -20. Today both getters return the raw values, -3 and -20. After the change, getAimsActionPunishmentDay() returns 0, while getAimsActionPunishmentExp() still returns -20, because the penalty amount is not one of the normalised settings.

There are a few edge cases. Integer.MIN_VALUE in any of the three fields reads as 0, with no overflow, because the helper only compares and never negates. A stored 0 reads as 0, which is what an unset field already gives. Every positive value passes through untouched, so any configuration that was valid before behaves exactly as it did. The stored field itself is never rewritten, so if this object is serialised back, it carries what it received. The stored format therefore does not change.

Callers need no change. GradeActivity calls getFollowLike, getInsertOrder, getOrderMoney and getSaleMoney exactly as before, with the same int return types. For valid data they get identical values. Only the negative-threshold case now yields 0, which is the difference this work is meant to make. GradeListEntity only holds the object and is unaffected.

A test should pin the rule down from both sides. For each of orderMoney, saleMoney and aimsActionPunishmentDay, it should check that setting -500 reads back 0, setting Integer.MIN_VALUE reads back 0, setting 0 reads back 0 and setting 1200 reads back 1200. It should also confirm that a negative followDislike, reachOrderMoneyExp or aimsActionPunishmentExp still reads back exactly as set, so that a later change cannot quietly widen the clamping to settings where a negative value may be intended.

@@ -2,10 +2,12 @@
  * Holds the numbers that drive experience scoring as one flat set of int settings: how much each
  * action earns, such as adding a customer, order or follow-up, customer likes and dislikes, and
  * rescuing inactive, sleeping or lost customers; the order and profit thresholds that unlock a
- * bonus; and a penalty for a missed goal together with a day count. It has no logic of its own:
- * each setter stores its value unchanged and each getter returns it, so a setting never supplied
- * reads as 0, and negative values are kept as given. All values are ints, so none can exceed
- * Integer.MAX_VALUE.
+ * bonus; and a penalty for a missed goal together with a day count. Each setter stores its value
+ * unchanged, so a setting never supplied reads as 0. Most getters return the stored value as it
+ * is, negative values included, but the two money thresholds (orderMoney and saleMoney) and the
+ * penalty day count are read back as 0 whenever a negative value was stored, because a negative
+ * amount to reach or a negative number of days has no meaning. The stored fields themselves are
+ * never rewritten. All values are ints, so none can exceed Integer.MAX_VALUE.
  */
 package obravex.com.SalesCRM.mvp.model.entity;
 
@@ -23,13 +25,15 @@
     private int generalCustomer;//一般客户
     /**
      * orderMoney and reachOrderMoneyExp go together: the first is the order total to reach and the
-     * second the experience granted for reaching it.
+     * second the experience granted for reaching it. A negative orderMoney is kept in the field
+     * but read back as 0; the reward is returned exactly as stored.
      */
     private int orderMoney;//订单金额
     private int reachOrderMoneyExp;//达到订单销售额baseVlaue时的经验值数量
     /**
      * saleMoney and reachSaleMoneyExp pair up the same way, for order profit instead of order
-     * total.
+     * total: a negative saleMoney is read back as 0, while the reward is returned exactly as
+     * stored.
      */
     private int saleMoney;//订单效益
     private int reachSaleMoneyExp;//达到销售效益：经验值
@@ -39,17 +43,32 @@
     private int mainUnionExp;//商家互动
     /**
      * The penalty amount and its day count are separate settings; nothing here ties one to the
-     * other or checks that either is positive.
+     * other. The day count is read back as 0 when a negative value was stored, since a negative
+     * number of days has no meaning. The penalty amount is returned exactly as stored, negative or
+     * not, because its sign is left to whoever configures it.
      */
     private int aimsActionPunishmentExp;//目标未达成惩罚经验值
     private int aimsActionPunishmentDay;//目标未达成惩罚
 
     /**
-     * The penalty settings come first among the accessors but behave like every other pair: a
-     * direct read and a direct store.
+     * The penalty settings come first among the accessors. Both setters store their argument
+     * unchanged. The penalty amount getter is a direct read, but the day count getter reports a
+     * stored negative value as 0.
      */
     public int getAimsActionPunishmentDay() {
-        return aimsActionPunishmentDay;
+        return nonNegative(aimsActionPunishmentDay);
+    }
+
+    /**
+     * Reads a threshold or day count back as stored when it is zero or positive, and as 0 when it
+     * is negative. For any non-negative order total or elapsed day count, comparing against 0
+     * gives the same answer as comparing against the negative value, so only the meaningless
+     * figure itself disappears. Integer.MIN_VALUE is handled like any other negative value,
+     * because nothing here negates it. Only settings whose meaning rules out a negative value go
+     * through this method.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setAimsActionPunishmentDay(int aimsActionPunishmentDay) {
@@ -152,8 +171,12 @@
         this.generalCustomer = generalCustomer;
     }
 
+    /**
+     * Returns the order total that unlocks reachOrderMoneyExp. A negative stored value is reported
+     * as 0, so that no caller ever shows or compares against a negative amount to reach.
+     */
     public int getOrderMoney() {
-        return orderMoney;
+        return nonNegative(orderMoney);
     }
 
     public void setOrderMoney(int orderMoney) {
@@ -168,8 +191,12 @@
         this.reachOrderMoneyExp = reachOrderMoneyExp;
     }
 
+    /**
+     * Returns the order profit that unlocks reachSaleMoneyExp. A negative stored value is reported
+     * as 0, in the same way as getOrderMoney.
+     */
     public int getSaleMoney() {
-        return saleMoney;
+        return nonNegative(saleMoney);
     }
 
     public void setSaleMoney(int saleMoney) {
